The loading circle ignores the radius set in its XML attributes: with wrap_content it takes all the space the parent offers, and its circle is always half the width. In a view wider than it is tall, the circle is cut off at top and bottom. The radius should decide the size when the layout leaves it open, and the circle should always fit inside the view.

The radius attribute is read into `radius`, with 50 px as the default, but `onMeasure` overwrites that field with half the width before it can matter. The same method takes `MeasureSpec.getSize` for both sides and never looks at the mode, so "at most this much" is treated as "exactly this much". The radius also depends on the width alone, so a height smaller than the width never limits it.

Two inputs show this. With both sides fixed at 300 by 120, the present lines give a radius of 150 in a view whose vertical half is only 60, so most of the circle falls outside; taking the smaller side gives a radius of 60 and an `arcRadius` of 54. With a radius attribute of 40 px and both sides at most 1080 by 1800, the view now becomes 1080 by 1800 with a radius of 540, and the 40 has no effect. Asking for twice the attribute yields an 80 by 80 view, a radius of 40 and an `arcRadius` of 36.

I keep the XML value in `baseRadius`, separate from `radius`, because `radius` is rewritten on every measure pass and a second pass must still start from the configured value. The platform's `resolveSize` already applies the three modes as I want them: an exact size wins, an at-most size caps the request, and an unspecified one takes the request as it is. Doing that by hand with a switch on the mode would only repeat it. I also considered drawing the XML radius even at exact sizes, but a fixed-size view fills its width today, and layouts probably rely on that. So the attribute speaks only where the layout leaves a side open.

The visible consequence is that a wrap_content view shrinks from the parent's full offer to the configured diameter, or to 100 px when no radius is given. If only one side is open, that side gets the diameter and the circle follows the smaller side, so an exact width of 200 with an open height and the default radius draws a radius of 50 rather than 100. Layouts that used wrap_content to fill their parent need match_parent instead, and the one behind `PreviewVideoActivity` still has to be checked for this. That activity finds the view by id and calls `setProgress`, which needs no change. I let the suggested minimum width and height raise the request, so a declared minimum size still counts once the view stops taking everything.

Tests should pin exact specs of 200 by 200, where the radius stays 100, and of 300 by 120, where it becomes 60. They should also cover at-most specs above and below the diameter, an unspecified height, and two passes in a row giving the same size. The halving stays an integer division, so a smaller side of 101 still gives 50. The comments that say the width alone sets the radii and that the XML value is lost have to change too.

@@ -1,8 +1,9 @@
 /*
  * Draws a filled circle with a filled pie wedge on top of it, with the wedge starting at twelve
  * o'clock and running clockwise through sweepAngle degrees. The angle comes from styled
- * attributes, from setProgress as a percentage, or from rotationAnimator. onMeasure recomputes
- * both radii from the width, so the radius read from XML only lasts until the first measure pass.
+ * attributes, from setProgress as a percentage, or from rotationAnimator. onMeasure sets both
+ * radii from the smaller side; the radius read from XML sizes the view where the layout leaves
+ * a side open.
  * startRadiusAnimation runs two 150 ms animators on the circle and wedge radii, and when the wedge
  * animator ends it calls startRotation, which sweeps the wedge from 0 to 360. When the rotation
  * ends, startRadiusAnimation is called again, so the two phases keep alternating.
@@ -79,8 +80,8 @@
                             context.getResources().getColor(R.color.white));
         circleColor = typedArray.getColor(1,
                 context.getResources().getColor(R.color.tv_sort_color));
-        // The default is 50 px, and onMeasure replaces this value with half the measured width.
-        radius = typedArray.getDimensionPixelSize(3, 50);
+        // The default is 50 px. Kept apart from radius, which onMeasure rewrites on every pass.
+        baseRadius = typedArray.getDimensionPixelSize(3, 50);
         sweepAngle = typedArray.getFloat(4, 0);
         typedArray.recycle();
         // Created once and shared with startRotation; no duration is set, so it runs for the
@@ -108,14 +109,16 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        width = MeasureSpec.getSize(widthMeasureSpec);
-        height = MeasureSpec.getSize(heightMeasureSpec);
-        // The width is divided as an int before it becomes a float, so a width of 101 gives a
-        // radius of 50 and an arcRadius of 45.
-        radius = this.width / 2;
+        // An exact spec wins; otherwise the view asks for the diameter of the configured circle,
+        // and an at-most spec caps that request.
+        int diameter = (int) (baseRadius * 2);
+        width = resolveSize(Math.max(diameter, getSuggestedMinimumWidth()), widthMeasureSpec);
+        height = resolveSize(Math.max(diameter, getSuggestedMinimumHeight()), heightMeasureSpec);
+        // The smaller side limits the circle, so it is never cut off. The side is divided as an
+        // int before it becomes a float, so a side of 101 gives a radius of 50 and an arcRadius
+        // of 45.
+        radius = Math.min(width, height) / 2;
         arcRadius = radius * 0.9f;
-        // The spec sizes are used whatever the spec mode is, so wrap_content gets the full size
-        // the parent offers.
         setMeasuredDimension(width, height);
 
     }
